A document-number category's code is stored exactly as it is given. Stray spaces make a second, look-alike code that can get past the unique index, and they use up the 16-character limit. A blank code is also accepted even though the code is required. Codes should be stored trimmed, and a blank code should be treated as missing.

The code is the category's business key. The column is NOT NULL with a length of 16, and the unique index on DNC_Code is what keeps codes distinct. setCode stores its argument unchanged, so nothing normalises the value before the database sees it. For example, setCode(" DNC1 ") stores a six-character " DNC1 ". On a database that compares strings exactly, that value sits next to "DNC1" in the unique index as a separate code. Padding also counts toward the limit: "DNC111" plus twelve trailing spaces is 18 characters and fails the 16-character column, although the real code is only six. A code of "   " passes the NOT NULL constraint and is saved as a required key with no content.

I normalise in setCode and not in the DAO. The DAO mostly sets status, audit users and times, and probably never sees every path that assigns a code. Callers also build entities directly with new and setCode. The setter is the one place every assignment passes through, including JPA itself, because the mapping annotations sit on the getters and so the provider uses property access.

With the change, setCode(" DNC1 ") stores "DNC1", and setCode("   ") or setCode("") stores null. A null code then fails the NOT NULL column at insert time, the same way a missing code fails today, so a blank code is no longer saved as valid. setCode(null) still stores null. Existing callers pass plain codes such as "DNC111" or a prefix and then compare getCode() against that same string, so they get the same result. Because the provider loads rows through the setter, an already stored padded code comes back trimmed. Dirty checking will probably see that as a change and write the trimmed value, with a version bump, on the next flush. I accept that as the intended clean-up. I also update the getCode comment so it describes the trimming and the blank-to-null rule, and I adjust the class header.

A test should check that setCode(" DNC1 ") gives "DNC1" from getCode, and that a whitespace-only code reads back as null. It should also check that saving two categories with "X1" and " X1" hits the unique index.

@@ -1,6 +1,7 @@
 /*
  * Stores a document-number category as a JPA entity with a database-generated integer ID, a
- * required short code, an optional name, a data status and audit fields. Field initializers give
+ * required short code (trimmed of surrounding whitespace when set, with a blank code treated as
+ * missing), an optional name, a data status and audit fields. Field initializers give
  * every instance status STATUS_NEW, "System User" as creator and modifier, and current timestamps,
  * including instances that JPA creates before loading a row. A unique index on the code column
  * makes the database reject a second category with the same code. A version column gives
@@ -86,14 +87,17 @@
 
 	@Column(name = "DNC_Code", nullable = false, length = 16)
 	public String getCode() {
-		// The code is required, at most 16 characters, and unique through the table index. A
-		// duplicate fails when the insert or update reaches the database, not when setCode is
-		// called.
+		// The code is required, at most 16 characters, and unique through the table index. setCode
+		// trims surrounding whitespace, so " DNC1 " and "DNC1" are the same code, and a blank code
+		// is kept as null so the NOT NULL column rejects it. A duplicate fails when the insert or
+		// update reaches the database, not when setCode is called.
 		return Code;
 	}
 
 	public void setCode(String Code) {
-		this.Code = Code;
+		// Trim so padded input cannot slip past the unique index or eat into the 16-character limit
+		String ls_Code = (Code == null) ? null : Code.trim();
+		this.Code = (ls_Code == null || ls_Code.isEmpty()) ? null : ls_Code;
 	}
 
 	@Column(name = "DNC_Name", length = 128)
